The trade card offers three options, but tapping one only changes its highlight. The screen that owns the card is never told, and it cannot ask which option is chosen. The rise and drop callbacks carry just the direction and the quote, so an order built from them cannot reflect the user's pick. Let the owning screen be notified of every tap on an option, with the row, the option's place among the three and the quote, and let it read the current choice at any time. Existing listeners must keep compiling, and the first option stays the default.

The card treats its three options as purely visual state. The shared click handler clears all three, marks the tapped one and writes its view id into selectedId for the row. Then it stops, and the comment above it says outright that nothing is sent to the listener. The array is private, so the choice is held where only this class can see it.

That matters because of what the other callbacks carry. onButtonClick takes a boolean isDrop and a QuoteBean, and onListItemClick takes a position and a QuoteBean. Neither says which option is marked. The quote cannot help either, since the three options show the same flag and currency name and differ only by their view ids. A screen that reacts to a rise or drop tap therefore has no way to tell option one from option three.

Two things are needed: a notification when the user taps an option, and a way to read the choice without waiting for a tap. The second is not a luxury. If the user never touches the options, the first one is still shown as selected, and a callback alone would leave the owner guessing that default. With a readable value, a handler for the rise button can simply ask for the row's option at that moment.

The obvious place for the notification is TradeOnItemClickListener, next to onGridSelected. I decide against it. It is a public interface with plain abstract methods, and any class that implements it would stop compiling the moment it gained a fourth one. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. Nothing in this file suggests that style.

So I give option taps their own small interface with a single method, and a setter to register it. The constructor keeps its signature, and an owner that never registers anything sees the same card behaviour as now. The cost is that there are two listeners to know about, which is why the class comment and the constructor comment both need a word on it. The constructor comment currently claims that a null listener turns all callbacks off, and that would no longer be true.

The next question is what value to hand out. The stored value today is a view id, such as R.id.trade_two. Passing that on would tie the owner to this card's layout resource, and the number itself means nothing outside it. Worse, the untouched state is 0, which is no trade id at all; the bind code copes through its default branch. An owner reading the raw array entry would need the same special case.

An index from 0 to 2 is the better currency. It is stable and independent of the layout's ids, and its initial value of 0 already means the first option, so the special case disappears instead of spreading. The neighbouring selectedGrid array is described in the same terms, as a cell index from 0 to 2, so the two selections read alike. I rename the array to selectedOption, because a name that promises an id would mislead. It is private, so no other file can depend on the old name.

Storing an index also lets the drawing shrink. At present the same idea is written twice: once in the bind code as three clears and a switch, and once in the click handler as three clears and another switch. With an index, one helper can set each option's selected flag by comparing against 0, 1 and 2. It always writes all three views, so a recycled holder still cannot keep an old highlight, which is the reason the bind code gives for clearing first.

Take a fresh card at row 0. Under the present lines selectedId[0] is 0, no case matches, and the default branch selects tradeOne. Under the new lines selectedOption[0] is 0, the helper selects tradeOne because the index equals 0, and the other two get false. The picture is identical, and a read of row 0 gives 0, which agrees with what the user sees.

Now take a tap on the second option of that row. Today selectedId[0] becomes R.id.trade_two, tradeTwo is highlighted, and nobody outside hears of it. Afterwards selectedOption[0] becomes 1, tradeTwo is highlighted in the same way, and a registered listener receives position 0, option 1 and the bound quote. A later bind of the row reads 1 and marks tradeTwo again, so the choice is restored just as it is now.

The handler has to turn the tapped view into an index. It can compare the view with the holder's own tradeTwo and tradeThree, starting from 0 for tradeOne. The same handler object is shared by the three options, so these are the only views it should receive. I store the index before drawing and call the listener last, so an owner that reads the choice from inside the callback gets the new value and not the previous one.

A tap on the option that is already selected also reaches the listener. I considered suppressing it, but then the owner would hear nothing from a user who confirms the default by tapping it, and a plain rule of one call per tap is easier to rely on. The handler reads the listener field when the tap happens, not when the row is bound. An owner can therefore register after the card is already on screen, or pass null to stop the calls, and no rebind is needed.

Reading a row outside the array fails with the usual array index exception. The array has six entries, and I would sooner let a wrong row number surface than answer 0 and pass it off as the first option. I leave out a way to preselect an option from code. It would raise further questions about redrawing and about whether the listener should fire, and the gap here is only that the choice cannot be seen.

A test should bind a row and check that the first option is selected and reads as 0. It should then tap each option in turn and check that exactly one view is selected, that one call arrives with the matching index and the bound quote, and that a read inside the callback agrees with it. Tapping with no option listener registered should still move the highlight. Rebinding after a tap on the third option should show the third option and read 2.

@@ -4,8 +4,8 @@
  * redraws, getItemCount yields zero or one row, and onBindViewHolder reads the quote at the bound
  * position. The option and grid choices live in two int arrays indexed by adapter position, so
  * they outlast a rebind of the card and are restored from there on each bind. User actions reach
- * the caller through TradeOnItemClickListener, and each call to it is skipped when the listener is
- * null.
+ * the caller through TradeOnItemClickListener, except that a tap on a trade option goes to the
+ * separate TradeOptionListener. Each call is skipped when the listener it is meant for is null.
  */
 package com.raltenex.dsth.adapter;
 
@@ -58,10 +58,15 @@
     }
 
     /**
-     * Per-row trade selection, indexed by adapter position. It holds a trade option's view id.
-     * Entries start at 0.
-     */
-    private int[] selectedId=new int[6];
+     * Per-row trade selection, indexed by adapter position. It holds a trade option index, from 0
+     * for trade_one to 2 for trade_three. Entries start at 0, the first option.
+     */
+    private int[] selectedOption=new int[6];
+
+    /**
+     * Told about taps on the three trade options; null until setOptionListener supplies one.
+     */
+    private TradeOptionListener optionListener;
 
     /**
      * Per-row grid selection, indexed by adapter position. It holds a grid cell index (0 to 2).
@@ -77,7 +82,8 @@
 
     /**
      * The RecyclerView is kept so each bind can set its bottom padding; a null listener is allowed
-     * and turns all callbacks off.
+     * and turns all its callbacks off. Taps on the trade options are reported separately, see
+     * setOptionListener.
      */
     public Trade2ListAdapter(Context context,RecyclerView recyclerView,
                              TradeOnItemClickListener listener)
@@ -85,6 +91,34 @@
         mContext = context;
         this.listener = listener;
         mRecyclerView=recyclerView;
+    }
+
+    /**
+     * Sets who is told about taps on the trade options; null turns these calls off. It takes
+     * effect at once, also for a card that is already bound.
+     */
+    public void setOptionListener(TradeOptionListener optionListener)
+    {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Returns the index (0 to 2) of the trade option chosen in the given row, which is 0 as long
+     * as the user has not tapped another one.
+     */
+    public int getSelectedOption(int position)
+    {
+        return selectedOption[position];
+    }
+
+    /**
+     * Marks the option with the given index on the card and clears the other two.
+     */
+    private void showOption(TradeListViewHolder holder,int option)
+    {
+        holder.tradeOne.setSelected(option==0);
+        holder.tradeTwo.setSelected(option==1);
+        holder.tradeThree.setSelected(option==2);
     }
 
     /**
@@ -123,27 +157,9 @@
         holder.profitTv.setTextColor(ContextCompat.getColor(mContext,
                 bean.getContrastTextColor()));
         holder.profitTv.setText(bean.getLastPriceFormat()+"    "+bean.getPercentageSpreadFormat());
-        // All three options are cleared before one is set from selectedId, because a recycled
+        // All three options are set from the stored index on every bind, because a recycled
         // holder still shows whatever it was last given.
-        holder.tradeOne.setSelected(false);
-        holder.tradeTwo.setSelected(false);
-        holder.tradeThree.setSelected(false);
-        switch (selectedId[position]){
-            case R.id.trade_one:
-                holder.tradeOne.setSelected(true);
-                break;
-            case R.id.trade_two:
-                holder.tradeTwo.setSelected(true);
-                break;
-            case R.id.trade_three:
-                holder.tradeThree.setSelected(true);
-                break;
-            // Any stored value that is not one of the three trade ids selects the first option.
-            // This includes the initial 0.
-            default:
-                holder.tradeOne.setSelected(true);
-                break;
-        }
+        showOption(holder,selectedOption[position]);
         // The three options show the same flag and currency name and differ only by their view
         // ids.
         holder.flagOne.setImageURI(Uri.parse(bean.getRoundFlag()));
@@ -164,29 +180,25 @@
                 helpDialog.show();
             }
         });
-        // Shared by the three options: it marks the tapped one and stores its view id in
-        // selectedId for this row, so the next bind restores it through the switch above. Nothing
-        // is sent to the listener.
+        // Shared by the three options: it stores the index of the tapped one for this row, so the
+        // next bind restores it, and marks it on the card. The option listener is called last, so
+        // getSelectedOption already gives the new choice inside the callback.
         View.OnClickListener clickListener=new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                holder.tradeOne.setSelected(false);
-                holder.tradeTwo.setSelected(false);
-                holder.tradeThree.setSelected(false);
-                switch (v.getId()){
-                    case R.id.trade_one:
-                        holder.tradeOne.setSelected(true);
-                        break;
-                    case R.id.trade_two:
-                        holder.tradeTwo.setSelected(true);
-                        break;
-                    case R.id.trade_three:
-                        holder.tradeThree.setSelected(true);
-                        break;
-                }
-                selectedId[position]=v.getId();
+                int option=0;
+                if (v==holder.tradeTwo){
+                    option=1;
+                }else if (v==holder.tradeThree){
+                    option=2;
+                }
+                selectedOption[position]=option;
+                showOption(holder,option);
+                if (optionListener!=null){
+                    optionListener.onOptionSelected(position,option,bean);
+                }
             }
         };
         // Tapping the right area reports the row position together with its quote.
@@ -362,4 +374,13 @@
         void onGridSelected(int position,int[] selectedIds);
     }
 
+    /**
+     * Called on every tap on a trade option, also when that option is already the chosen one.
+     * option is its index, from 0 to 2.
+     */
+    public interface TradeOptionListener
+    {
+        void onOptionSelected(int position,int option,QuoteBean bean);
+    }
+
 }
